The fee breakdown on the transaction details screen only copes with whole-number amounts. As soon as an instalment has two or more fee heads and one of them carries paise, such as 1000.50, building the list fails and the screen cannot open. Decimal amounts should be listed in ascending order just as whole ones are. The breakdown also never says what the heads add up to, so parents must do the sum themselves. Show a total row beneath the heads when there are several. The fee details sent with a receipt request must stay as they are.

The breakdown is filled inside the loop over the parsed JSON object. Each key becomes a FeeDetail whose value is the text of the JSON value, and the item goes into feeItems. Straight after each add, the whole list is sorted with a comparator that runs Integer.parseInt on both values and subtracts one from the other. That comparator decides which amounts this screen can accept at all, which is far more than an ordering rule ought to decide.

Take a Tuition head of "1000.50" and a Bus head of "200". After the first add the list holds one element, so the comparator never runs. After the second add the sort must compare the two, both values are parsed, and Integer.parseInt("1000.50") throws NumberFormatException. The only catch around the loop is for ParseException, the JSON parser's own checked exception, so the failure escapes from the code that sets up the view. A fee with paise therefore stops the screen from opening.

The failure depends on how many heads there are, which makes it easy to miss. A lone "1000.50" passes through today, because sorting a single element compares nothing. The same amount beside any second head fails. A whole amount written as a JSON decimal, 1000.0, is also caught, since its text is "1000.0". I want the ordering to accept any ordinary decimal number, whatever its neighbours are.

The second gap is in the adapter. It reports exactly items.size() rows and binds each one to a head, so nothing under the list says what the heads come to. Someone checking an instalment of five or six heads has to add them up by hand. Once the amounts can be read properly for sorting, summing them is a small step, and it makes the breakdown useful as a check.

For the arithmetic I choose BigDecimal over Double. Doubles would order the values well enough, but a sum of decimal fractions held in binary can pick up stray digits, and this sum is shown to somebody comparing it with a bill. BigDecimal reads the same strings that are already in FeeDetail, compares by numeric value and adds exactly. I turn the sum into text with toPlainString, so a large value never reaches formatAmount in exponent notation.

The alternative that the code itself suggests is to catch NumberFormatException next to ParseException. I reject it because it would abandon the loop halfway: heads not yet visited would vanish from the list and from feeDetails, and a receipt could then be requested with incomplete details. Truncating to an integer for the comparison is no better, as 200.25 and 200.75 would then count as equal and keep whatever order the map produces.

I also move the sort out of the loop and do it once when every head is in. Sorting after each add buys nothing, because nothing reads the list in between. Collections.sort is stable, so equal amounts end up in the order they were added under both schemes. For whole amounts the result is therefore the order people see today: "1000" and "200" still come out as 200, then 1000.

Values that are not numbers at all need a decision, because BigDecimal rejects them too. I let parseFeeAmount return null for those; the comparator puts them after all the readable amounts and treats two of them as equal. That keeps the ordering consistent and keeps sorting from being the step that fails. Binding still hands every value to formatAmount, which may well refuse odd text. That is a separate question about the data, and I leave the binding of ordinary heads alone.

The total follows the same caution. If any head cannot be read, feeTotal returns null and no total row appears, because a sum that silently leaves a head out is worse than none. It also returns null when there are fewer than two heads: an empty breakdown has nothing to add up, and for a single head the total would just repeat the line above it. So a lone "1000.50" still shows one row, as now.

I don't put the total into feeItems as one more FeeDetail. That would be the shortest route, but feeItems is a public list of fee heads, and a sum hidden in it would be sorted and counted like a real charge by anything that reads it. Instead the adapter holds the total text separately and draws it at the position just past the last head. The list keeps a single meaning, and getItemCount grows by one only when a total is set.

Existing use of the adapter stays valid: its constructor keeps the same parameters, and total starts as null, so an adapter that is never given one reports the same count and binds the same rows as before. PostLanding creates the fragment with its no-argument constructor, and that needs nothing new either. showTotal calls notifyDataSetChanged, because the row count may change along with the text, and that also keeps the method correct if it is ever called after the list is on screen.

The total row reuses the existing row layout, with the bold label and the value typeface already set at the top of onBindViewHolder, and the same backtick prefix before the amount. The value typeface probably draws that character as the currency sign, so I don't switch fonts for emphasis. The label comes from the existing total string resource, which the header probably uses for amount plus fine. The new row covers the fee heads alone, so its place directly under them has to carry that meaning.

The receipt request is the part I must not disturb. feeDetails is built from key and value as the loop visits them, before any sorting, and that code stays untouched: same order, same separators, same raw value text. The total row never enters that string, nor should it, since whatever reads it on the server would probably take it for another fee head. The comment about each value having been parsed as an int stops being true, so I reword it.

With the first example, the new code lists Bus at 200, Tuition at 1000.50, then a total of 1200.50 before formatting. With whole amounts of 1000 and 200 it lists the same two heads as today plus a total of 1200, three rows instead of two. Tests should pin both cases, a lone decimal head without a total, equal amounts keeping their order, and an unreadable value sorting last and suppressing the total. One more should check that feeDetails is the same text whether or not a total is shown.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -212,16 +213,11 @@
                     feeDetails = feeDetails + "|" + key + "@" + json.get(key);
 
                 feeItems.add(feeDetail);
-                // Re-sorted after each add, so the list stays in ascending order of value, and
-                // every value must parse as an int. For example, 200 sorts before 1000 because 200
-                // - 1000 is negative.
-                Collections.sort(feeItems, new Comparator<FeeDetail>() {
-                    @Override
-                    public int compare(FeeDetail feeDetail, FeeDetail t1) {
-                        return Integer.parseInt(feeDetail.getValue()) - Integer.parseInt(t1.getValue());
-                    }
-                });
-            }
+            }
+            // Sorted once all heads are in. feeDetails above keeps the iteration order, and the
+            // total is only displayed, never sent.
+            sortFeeItems();
+            adapter.showTotal(feeTotal());
         } catch (ParseException e) {
         }
         // The listener is set whatever the status, but the layout is visible only for paid
@@ -232,6 +228,55 @@
                 sendRequest("getPaymentReceipt");
             }
         });
+    }
+
+    /**
+     * Puts feeItems in ascending order of amount, decimals included. Heads whose value is not a
+     * number go last, and heads with equal amounts keep the order in which they were added.
+     */
+    private void sortFeeItems() {
+        Collections.sort(feeItems, new Comparator<FeeDetail>() {
+            @Override
+            public int compare(FeeDetail feeDetail, FeeDetail t1) {
+                BigDecimal first = parseFeeAmount(feeDetail.getValue());
+                BigDecimal second = parseFeeAmount(t1.getValue());
+                if (first == null)
+                    return second == null ? 0 : 1;
+                if (second == null)
+                    return -1;
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Adds up the fee heads for the total row. Returns null, meaning no total row, when there are
+     * fewer than two heads or when any head has a value that is not a number. For example, 1000.50
+     * and 200 give 1200.50.
+     */
+    private String feeTotal() {
+        if (feeItems.size() < 2)
+            return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeDetail feeDetail : feeItems) {
+            BigDecimal amount = parseFeeAmount(feeDetail.getValue());
+            // A sum that leaves a head out would mislead, so none is shown.
+            if (amount == null)
+                return null;
+            total = total.add(amount);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads a fee head's value as an exact decimal, or returns null when it is not a number.
+     */
+    private static BigDecimal parseFeeAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -321,6 +366,10 @@
     public static class FeeDetailAdapter extends RecyclerView.Adapter<FeeDetailAdapter.FeeDetailViewHolder> {
 
         public final List<FeeDetail> items;
+        /**
+         * Unformatted sum shown in an extra row below the items; null means there is no such row.
+         */
+        private String total;
         public ServiceCallback callback;
         public Context context;
 
@@ -340,6 +389,15 @@
             context = target;
         }
 
+        /**
+         * Sets the amount for the total row below the fee heads, or removes the row when given
+         * null.
+         */
+        public void showTotal(String total) {
+            this.total = total;
+            notifyDataSetChanged();
+        }
+
         @Override
         public FeeDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lc_fee_tran_dtls_sub, parent, false);
@@ -350,15 +408,20 @@
         public void onBindViewHolder(FeeDetailViewHolder holder, int position) {
             holder.label.setTypeface(AppState.fontBold);
             holder.value.setTypeface(AppState.fontValue);
+            // The position just past the last fee head exists only when a total is set.
+            if (position == items.size()) {
+                holder.label.setText(context.getString(R.string.total));
+                holder.value.setText("`" + formatAmount(total));
+                return;
+            }
             holder.label.setText(items.get(position).getLabel());
-            // Each value must be something formatAmount accepts; the same string was parsed as an
-            // int for sorting.
+            // Each value must be something formatAmount accepts; sorting does not check that.
             holder.value.setText("`" + formatAmount(items.get(position).getValue()));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return total == null ? items.size() : items.size() + 1;
         }
 
     }
